Some cells in the local video grid show no real cover even though one could be had. From Android 11 (API 30) on, a video without a uri, or one whose uri gives no frame, gets only the default picture, although its file path is known. On older versions a video whose file cannot be decoded leaves the cover area empty. We want the path to be tried whenever the uri gives nothing, and the default picture to appear on every version while a cover loads or when none can be read. Users pick videos by cover, so this matters.

The cover code splits on the system version, and each half has a gap that the other half covers. From API 30 on it asks VideoFrameExtractor for a frame through the uri and hands the result to ImageRequestBuilder with default_unit as both placeholder and error picture. Below API 30 it lets ImageRequestManager read the file at getPath(), with a frame time and a centre crop but no placeholder and no error picture.

The first gap comes from videoImgBitmap starting as null. When getUri() is null the whole extraction is skipped, and the null bitmap goes straight to the loader, which can then only fall back to default_unit. The same happens if getFrame returns null, which it probably does for a uri it cannot open or decode. In neither case does the branch look at getPath(), although the other branch shows that the item carries one. The second gap is that a failed path load has nothing to draw, so the cell stays blank.

Take an item on API 30 with a null uri and the path /sdcard/Movies/a.mp4. Under the present lines the loader receives null and the cell shows default_unit for good. Under the new ones the bitmap is still null, but that now leads on to the path load, so the cell shows default_unit briefly and then the frame one second in, provided the file can be read. Now take an API 28 device and a damaged file at the same path. Today the load fails and the cell is empty; afterwards the failure draws default_unit.

I want the choice to depend on whether there is a bitmap, not on the version. The version check only decides whether the uri is worth trying first. After that, a non-null frame goes through ImageRequestBuilder as it does today, and everything else goes through the path. This puts the path load in one place that serves both old systems and the fallback, so the two cannot drift apart. I move this into a private method, bindCover, because an early return after the successful frame reads better there than more nesting in the middle of the bind.

The other obvious route is to drop the extractor and use the path on every version. I don't want that: the API 30 branch probably exists because of the storage rules in those releases, where a uri is the more dependable handle. For the same reason I keep the uri first and use the path only when it yields nothing. Whether the path is readable on API 30 and up depends on the permissions the app holds, which still has to be checked on a device. If it is not readable, the error picture makes the result the same default_unit the user gets now.

An item with neither uri nor path also ends well. Glide treats a null model as a failed load and draws the error picture, so that cell keeps showing default_unit on API 30 and up, and gains it on older versions. Items whose uri does give a frame see no difference, because the screen size passed to getFrame and the loader chain stay as they are.

Since default_unit now has to be named in two loader chains, four times in all, I give it one constant, DEFAULT_COVER, so both chains are sure to show the same picture. One visible side effect on older versions is that the default picture appears while a cover is loading, where the area used to be empty. That is wanted, and it matches what the newer branch asks for. The class comment should also mention the default picture, since it promises a cover in each cell.

A test should pin down the choice of source: on API 30 a null uri and a null frame must each lead to a load of the path, a non-null frame must not, and below API 30 the extractor must never be called. A further case should use an unreadable path and expect default_unit in the image view on both sides of the version check.

@@ -1,6 +1,7 @@
 /*
  * Binds a grid of local videos that the user can select from in a RecyclerView. Each cell shows
- * the video's cover, its length as mm:ss and a read-only checkbox that mirrors the item's selected
+ * the video's cover, or a default picture while it loads or when none can be read, its length as
+ * mm:ss and a read-only checkbox that mirrors the item's selected
  * flag. Each cell is a square a quarter of the screen wide. Taps go to the one registered
  * VideoItemSelectedListener with the position and the item, and that listener must change the
  * selection and refresh the list. Every public method first hands the call to $flashChange when
@@ -48,6 +49,8 @@
      */
     private List<LocalVideo> mList;
     private Context mContext;
+    /** Shown while a cover loads and when no cover can be read. */
+    private static final int DEFAULT_COVER = R.drawable.default_unit;
 
     public LocalVideoListAdapter(Context mContext, List<LocalVideo> mList) {
         this.mContext = mContext;
@@ -96,22 +99,7 @@
         holder.item_grid_video_time.setText(minStr + ":" + secStr);
         holder.item_grid_video_bg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // 设置封面
-        if (Build.VERSION.SDK_INT >= 30) {
-            Bitmap videoImgBitmap = null;
-            if (localVideo.getUri() != null) {
-                WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                Display display = windowManager.getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                videoImgBitmap = VideoFrameExtractor.getFrame(mContext, Uri.parse(localVideo.getUri()), size.x, size.y);
-            }
-            ImageRequestBuilder.load(videoImgBitmap).placeholder(R.drawable.default_unit).error(R.drawable.default_unit).into(holder.item_grid_video_bg);
-
-        } else {
-            // Below API 30, the cover is read from the file path. Glide's frame() takes
-            // microseconds, so 1 * 1000 * 1000 picks the frame one second into the video.
-            ImageRequestManager.with(mContext).applyOptions(new RequestOptions().frame(1 * 1000 * 1000).centerCrop()).load(localVideo.getPath()).into(holder.item_grid_video_bg);
-        }
+        bindCover(holder.item_grid_video_bg, localVideo);
 
 
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -156,6 +144,30 @@
     }
 
     /**
+     * Shows the cover of one video. From API 30 on, the uri is tried first; the file path is used
+     * below API 30 and whenever the uri gives no frame.
+     */
+    private void bindCover(ImageView coverView, LocalVideo localVideo) {
+        Bitmap videoImgBitmap = null;
+        if (Build.VERSION.SDK_INT >= 30 && localVideo.getUri() != null) {
+            WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            videoImgBitmap = VideoFrameExtractor.getFrame(mContext, Uri.parse(localVideo.getUri()), size.x, size.y);
+        }
+        if (videoImgBitmap != null) {
+            ImageRequestBuilder.load(videoImgBitmap).placeholder(DEFAULT_COVER).error(DEFAULT_COVER).into(coverView);
+            return;
+        }
+        // Glide's frame() takes microseconds, so 1 * 1000 * 1000 picks the frame one second into
+        // the video.
+        RequestOptions options = new RequestOptions().frame(1 * 1000 * 1000).centerCrop()
+                .placeholder(DEFAULT_COVER).error(DEFAULT_COVER);
+        ImageRequestManager.with(mContext).applyOptions(options).load(localVideo.getPath()).into(coverView);
+    }
+
+    /**
      * Holds the four views of one cell, looked up once when the cell is inflated.
      */
     public class LoVideoViewHolder extends RecyclerView.ViewHolder {
